The blood-pressure chart's axis overlay always labels its five grid lines 300, 225, 150, 75 and 0. Screens that plot a smaller or larger range cannot change this. Either the readings crowd into the bottom of the chart or the labels no longer match what is drawn. Callers need to choose the value on the top line at runtime and have the overlay redraw. The lower labels should be spread evenly down to 0, and fractional steps should read cleanly, such as 187.5. With nothing set, the overlay must look exactly as it does now.

Today `init` passes two literal arrays to the base class: the numeric values `{300, 225, 150, 75, 0}` to `setOsRightTexts` and the matching strings to `setRightTexts`. `onDraw` then walks `rightTexts` and centres each string on `line_startX`, just above its entry in `lines_Y`. The numbers appear twice, once as floats and once as strings, and nothing outside `init` can replace them. The only way to show a different scale is to subclass again or to call both base setters by hand and keep them in step.

The scale is fixed: four equal steps from a top value down to 0. So the only free parameter is the top value. I will expose a setter for that maximum and derive both arrays from it in one helper. Deriving them together means the float values and the label strings can never drift apart, which is the main risk of asking callers to pass two arrays. I keep the number of divisions at four because the overlay draws exactly five lines, `line1_Y` to `line5_Y`, and the label loop indexes `lines_Y` by label position. More labels would probably run past that array, so the label count must not vary.

The helper fills `AXIS_DIVISIONS + 1` entries with `axisMax * (AXIS_DIVISIONS - i) / AXIS_DIVISIONS` and formats each one. Formatting matters. `String.valueOf(225f)` would give "225.0", which changes the default's appearance. So whole values print as a `long`, and anything else is rounded to one decimal. For the default maximum of 300 the values are 300, 225, 150, 75 and 0, and the strings come out as "300", "225", "150", "75" and "0". Those are the same floats and the same strings that `init` sets now, so the untouched chart looks the same. For a maximum of 250 the old code still shows 300 at the top. The new code gives 250, 187.5, 125, 62.5 and 0 and labels them "250", "187.5", "125", "62.5" and "0". A maximum of 100 gives "100", "75", "50", "25" and "0".

The public setter ignores input that cannot make a sensible axis: zero, negatives, NaN and infinity. The check `!(axisMax > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. The setter also returns early when the value has not changed. Otherwise it rebuilds the labels and calls `invalidate()` so the new text appears on the next frame. `init` calls the private helper directly, without invalidating, because it runs while the view is being set up. I also add a getter so a caller can read the current maximum back, for example to decide whether its data still fits.

One detail needs care. `init` may well run from the base constructor, before this class's field initialisers. If `mAxisMax` had an initialiser, the value stored during `init` would then be overwritten. So the field gets no initialiser. `init` assigns it through the helper from a `DEFAULT_AXIS_MAX` constant, and that works whatever the base class's construction order is.

`onDraw` needs no change. It already reads `rightTexts` at draw time. The comment there about the grid lines using the width of the last label, "0", stays true, because the bottom value is always `axisMax * 0 / 4`, which is 0. The white side strips and the grid lines do not depend on the label values. I only reword the comment in `init` so it no longer describes literal arrays.

A wider label such as "187.5" is measured per label in the existing loop, so it stays centred on `line_startX`. Very long labels could reach into the white strips, but the callers choose the maximum, and typical blood-pressure ranges stay within three or four characters.

A test should pin down that a fresh view yields exactly the five strings "300" to "0". It should check that setting 250 yields "250", "187.5", "125", "62.5" and "0" with matching floats. It should check that 0, a negative value, NaN and infinity leave the maximum and the labels unchanged. Finally, the formatter should print whole values without a trailing ".0".

@@ -17,6 +17,9 @@
 public class BLRightTextView extends BLBaseView {
 
     private static final String TAG = "BPRightTextView";
+    private static final float DEFAULT_AXIS_MAX = 300f;
+    private static final int AXIS_DIVISIONS = 4;
+    private float mAxisMax;
     private RectF mRightTextRectF;
     private RectF mStartRectF;
 
@@ -39,10 +42,37 @@
         timeWidth = textPaint.measureText("00:00");
         rectWidth = StepUtil.dp2px(getResources(), 2);
         setBgColor(R.color.transparent);
-        // Numeric axis values that match the label strings below, both listed from the top line
-        // down.
-        setOsRightTexts(new float[]{300, 225, 150, 75, 0});
-        setRightTexts(new String[]{"300", "225", "150", "75", "0"});
+        // Numeric axis values and their label strings, both listed from the top line down and
+        // spread evenly from the axis maximum to 0.
+        applyAxisMax(DEFAULT_AXIS_MAX);
+    }
+
+    /**
+     * Sets the value shown on the top line; the lower lines show three quarters, half and a
+     * quarter of it, and 0. Values that are not finite and greater than 0 are ignored.
+     */
+    public void setAxisMax(float axisMax) {
+        if (!(axisMax > 0f) || Float.isInfinite(axisMax) || axisMax == mAxisMax) {
+            return;
+        }
+        applyAxisMax(axisMax);
+        invalidate();
+    }
+
+    public float getAxisMax() {
+        return mAxisMax;
+    }
+
+    private void applyAxisMax(float axisMax) {
+        mAxisMax = axisMax;
+        float[] values = new float[AXIS_DIVISIONS + 1];
+        String[] labels = new String[AXIS_DIVISIONS + 1];
+        for (int i = 0; i <= AXIS_DIVISIONS; i++) {
+            values[i] = axisMax * (AXIS_DIVISIONS - i) / AXIS_DIVISIONS;
+            labels[i] = formatAxisValue(values[i]);
+        }
+        setOsRightTexts(values);
+        setRightTexts(labels);
     }
 
     @Override
@@ -89,6 +119,14 @@
     public void drawRightText(Canvas canvas) {
     }
 
+    // Whole values print without a decimal part, others with one decimal.
+    private static String formatAxisValue(float value) {
+        if (value == (float) Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.round(value * 10f) / 10f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
